The date popup always lays out the month grid with Sunday in the first column and Saturday in the last, whatever locale it is given. Users whose week starts on Monday see headers and weeks in an order that does not match their own calendars, even though the popup already uses that locale's month and weekday names. The grid should start on the locale's first day of the week by default. Callers should also be able to choose the starting weekday themselves. Saturday and Sunday should keep their weekend colouring wherever they fall in the row.

Today arrangeDays moves a clone of the working calendar back to the Sunday on or before the 1st. It does this by adding SUNDAY - weekDay days when the 1st is not a Sunday. It then adds seven WeekDayCell headers for the values i + 1, which are SUNDAY through SATURDAY, and fills 42 day cells row by row. The weekend colouring in non-classic themes uses the column: i % 7 == 0 is taken as Sunday and i % 7 == 6 as Saturday. The comment above that test says so outright: "Because the grid starts on Sunday".

The weekday names, though, come from DateFormatSymbols for the locale that init receives. Callers pass the control's getLocale(), so a German control gets German headers in the US order. The Sunday start is hard-wired in three places that all depend on each other: how far back the grid starts, the order of the headers, and the column test for the weekend. All three have to move together.

I keep the chosen weekday in one field, firstDayOfWeek, holding a Calendar DAY_OF_WEEK value. It defaults to SUNDAY and init sets it from Calendar.getInstance(locale).getFirstDayOfWeek(). I use the locale given to the popup rather than the control's own calendar, whose first day depends on however that calendar was created. The popup already takes its names from the passed locale, so taking the week start from the same locale keeps headers and order consistent. init has already replaced a null locale with the default by then. It also runs before setDateTime in both constructors, so the first grid build already sees the right value.

The backward shift becomes leadingDays = (weekDay - firstDayOfWeek + 7) % 7, and the clone moves back that many days when it is not zero. Take a 1st on a Wednesday (DAY_OF_WEEK 4). With a Sunday start this gives 3, the same as the old SUNDAY - 4 = -3. With a Monday start (2) it gives (4 - 2 + 7) % 7 = 2, so the grid opens on the preceding Monday. Take a 1st on a Sunday with a Monday start: (1 - 2 + 7) % 7 = 6 leading days. That is the largest value possible, so the existing remark that 6 leading days plus 31 days fit into 42 cells still holds.

The headers use (firstDayOfWeek - 1 + i) % 7 + 1 for column i + 1. A Monday start gives 2, 3, 4, 5, 6, 7, 1, so Sunday's short name sits in the last column. Every value stays within 1..7, which is the range the weekdays array from getShortWeekdays is indexed by.

For the weekend colour I stop relying on the column and read DAY_OF_WEEK from the clone before it advances. A cell is a weekend cell when that value is SUNDAY or SATURDAY. That matches the old result exactly with a Sunday start, and stays correct when Saturday and Sunday sit in columns 5 and 6. I keep the weekend itself as Saturday and Sunday. Locale-specific weekends are a separate question, and the colour constants do not suggest any wish for it. The neighbouring-month logic that picks weekEndColor2 or LIGHT_GRAY is unchanged.

For the option, the popup gets a public setFirstDayOfWeek and a matching getter. The setter rejects values outside SUNDAY..SATURDAY with an IllegalArgumentException. Letting a bad value through would make the header index run outside the weekdays array, or give a shift that the 42 cells could not absorb. When the value really changes, the setter rebuilds through updateDisplay(true). That also reloads the three time fields from the calendar and drops any uncommitted text in them. I state this in the setter's comment rather than add a separate grid-only rebuild path. I also considered a constructor parameter. The constructors are called from two places in the control with a fixed argument list, though, and a setter leaves those calls untouched.

One effect callers will notice: for locales whose week starts on Monday, the popup now opens with Monday first without anyone asking. That is the point of the change. A dialog test that casts the popup window and inspects the grid probably assumes a particular order or locale, and it still has to be checked against the default locale on the build machine. Other things stay the same. The focus traversal still reaches the last day cell from the hour field, since the grid still has 49 children in the same order. The cell placement rule (i % 7) + 1, (i / 7) + 2 is also unchanged.

A test should pin down a few cases. With Locale.US, the first header must be Sunday's short name and the first day cell for a month starting on Wednesday must be the preceding Sunday. With a Monday start, that same month must begin with the preceding Monday and Sunday's name must sit in column 7. A month whose 1st is a Sunday must show six leading days under a Monday start. After setFirstDayOfWeek(Calendar.SATURDAY), the first column must be Saturday, and 0 or 8 must be rejected. The weekend colour should land on Saturday and Sunday cells in every one of these layouts.

I also update the comments that describe the Sunday start, since they would become false. These are the shift example in arrangeDays, the note about getShortWeekdays indexing and the Sunday start, and the weekend comment. Each now gives an example for the general rule.

@@ -130,6 +130,10 @@
      * refreshed while the popup lives.
      */
     private int todayYear, todayMonth, todayDay;
+    /**
+     * Calendar DAY_OF_WEEK value shown in the first grid column; init takes it from the locale.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     /**
      * init must run first because setDateTime reads the calendar it assigns; setUndecorated must
@@ -171,6 +175,9 @@
         todayDay = today.get(Calendar.DAY_OF_MONTH);
 
         final DateFormatSymbols symbols = new DateFormatSymbols(locale);
+        // The first grid column follows the locale's week, e.g. Monday for Locale.GERMANY and
+        // Sunday for Locale.US.
+        firstDayOfWeek = Calendar.getInstance(locale).getFirstDayOfWeek();
         control = jCalendar;
         final Window w = SwingUtilities.getWindowAncestor(jCalendar);
         // The popup is placed relative to the control on screen, so any move or resize of the
@@ -338,6 +345,28 @@
     }
 
     /**
+     * Calendar DAY_OF_WEEK value (SUNDAY..SATURDAY) shown in the first column of the day grid.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Overrides the first column of the day grid, given as a Calendar DAY_OF_WEEK value from
+     * SUNDAY to SATURDAY; by default it follows the popup's locale. A changed value rebuilds the
+     * grid at once, which also reloads the time fields from the calendar.
+     */
+    public void setFirstDayOfWeek(final int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        if (dayOfWeek != firstDayOfWeek) {
+            firstDayOfWeek = dayOfWeek;
+            updateDisplay(true);
+        }
+    }
+
+    /**
      * Skips null and a date equal to the calendar's current instant, so repeat calls with the same
      * value do not rebuild the grid; in that case currentDate is left as it was.
      */
@@ -451,14 +480,16 @@
         final int cMonth = calendar.get(Calendar.MONTH);
         final int cDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // The clone moves to the Sunday on or before the 1st. Example: if the 1st is a Wednesday
-        // (DAY_OF_WEEK 4), adding SUNDAY - 4 = -3 days reaches the preceding Sunday.
+        // The clone moves to the first day of the week on or before the 1st. Example: if the 1st
+        // is a Wednesday (DAY_OF_WEEK 4) and weeks start on Monday (2), it goes back
+        // (4 - 2 + 7) % 7 = 2 days; with a Sunday start it goes back 3 days.
         final Calendar cal = (Calendar) calendar.clone();
         cal.set(Calendar.DATE, 1);
 
         final int weekDay = cal.get(Calendar.DAY_OF_WEEK);
-        if (weekDay != Calendar.SUNDAY) {
-            cal.add(Calendar.DATE, Calendar.SUNDAY - weekDay);
+        final int leadingDays = (weekDay - firstDayOfWeek + 7) % 7;
+        if (leadingDays != 0) {
+            cal.add(Calendar.DATE, -leadingDays);
         }
 
         final Color weekEndColor = WEEK_END_COLOR;
@@ -467,10 +498,12 @@
         final Color weekEndColor2 = new HSLColor(weekEndColor).adjustLuminance(70F);
 
         final CellConstraints cc = new CellConstraints();
-        // i + 1 runs through Calendar.SUNDAY..SATURDAY (1..7), matching the getShortWeekdays
-        // indexing and the Sunday start of the grid.
+        // Headers start at firstDayOfWeek and wrap past SATURDAY back to SUNDAY, giving the
+        // DAY_OF_WEEK values 1..7 used to index getShortWeekdays. Example: a Monday start gives
+        // 2, 3, 4, 5, 6, 7, 1.
         for (int i = 0; i < 7; ++i) {
-            pnlDays.add(new WeekDayCell(i + 1), cc.xy(i + 1, 1));
+            final int dayOfWeek = (firstDayOfWeek - 1 + i) % 7 + 1;
+            pnlDays.add(new WeekDayCell(dayOfWeek), cc.xy(i + 1, 1));
         }
         // 42 cells always cover the month, since at most 6 leading days plus 31 days is 37.
         for (int i = 0; i < 42; ++i) {
@@ -483,8 +516,10 @@
                     cell.setForeground(DefaultColor.LIGHT_GRAY);
                 }
             } else {
-                // Because the grid starts on Sunday, column 0 is Sunday and column 6 Saturday.
-                if (i % 7 == 0 || i % 7 == 6) {
+                // The weekend is Saturday and Sunday wherever those days fall in the row, since
+                // their columns depend on the first day of the week.
+                final int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+                if (dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY) {
                     cell.setForeground(month != cMonth ? weekEndColor2 : weekEndColor);
                 } else {
                     if (month != cMonth) {
